The shrub is added to every biome that loads, including oceans, rivers and beaches. There is no way to keep it out of biome types where it looks wrong. Modpack or mod code should be able to exclude whole biome categories, while default generation stays exactly as it is now.

Today addFeatureToBiomes appends a supplier of configuredFeature to the VEGETAL_DECORATION list of every BiomeLoadingEvent with no condition at all. The comment on it even says it is added "without a filter". The only restriction on where the shrub appears is the dimension check inside the feature. Within the overworld, every biome category gets the same 64-try cluster repeated five times.

BiomeLoadingEvent already carries the biome's category, so the natural fix is to filter on that before touching the generation settings. I could hard-code a list such as OCEAN and RIVER, but that silently changes world generation for everyone. So I want an opt-in option instead: a public static set of Biome.Category values, empty by default. Other code can fill it before biomes load. An EnumSet fits an enum key and makes contains cheap. Biomes whose category is in the set return early and never get the supplier. All others behave exactly as before, and the supplier still reads configuredFeature lazily.

Edge cases: EnumSet.contains returns false for null, so a biome reporting no category is not excluded, which matches today's behaviour. The set has to be filled before BiomeLoadingEvent fires for a biome, since the decision happens once at load rather than at placement. The class header comment and the method comment both say every biome gets the feature, so both need to mention the exclusion. New imports are EnumSet, Set and Biome. The existing world-gen and block checks in tests are unaffected. A test should pin down two things: with the set empty, a PLAINS and an OCEAN event both gain one vegetal feature; after adding OCEAN, the OCEAN event gains none while PLAINS still gains one.

For example, an event for a river biome today adds one entry to VEGETAL_DECORATION. With the new lines and an empty set it still adds one. With RIVER in excludedCategories it adds nothing and that list is left as it was.

@@ -3,14 +3,16 @@
  * all set up from one mod element. The constructor puts this object on the Forge event bus for
  * biome loading and a separate handler on the mod bus for registry events. registerFeature fills
  * two static fields with the feature and its configured form, and addFeatureToBiomes later hands
- * every loading biome a supplier of the configured one. Placement only goes ahead when the world's
- * dimension key is World.field_234918_g_.
+ * every loading biome whose category is not in excludedCategories a supplier of the configured one.
+ * Placement only goes ahead when the world's dimension key is World.field_234918_g_.
  */
 package net.mcreator.modsdeespadas.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.modsdeespadas.ModsDeEspadasModElements;
 import net.minecraft.block.AbstractBlock;
@@ -36,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -138,10 +141,18 @@
 		}
 	}
 
+	/**
+	 * Biome categories that never receive the feature. Empty by default, so every biome gets it;
+	 * other code can add categories here before biomes load.
+	 */
+	public static final Set<Biome.Category> excludedCategories = EnumSet.noneOf(Biome.Category.class);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome without a filter; the supplier reads configuredFeature each time it
-		// runs rather than capturing it now.
+		// Biomes whose category is in excludedCategories are skipped; every other biome gets it. The
+		// supplier reads configuredFeature each time it runs rather than capturing it now.
+		if (excludedCategories.contains(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
